Several client tests only look at one sample item, or could pass without proving anything. The shield test compares two property lookups with assertSame, so it would still pass if neither item had a "blocking" property at all. The fuel test starts from a single burn time, and the compost test never checks that other items stay out of the composter. Spawn eggs are never looked up by registry name, and nothing checks that an egg carries its own entity type. These tests should fail when any of these things break.

The test class boots the mod through StandInLoader and then checks each piece of client behaviour with one or two assertions. Most of these checks prove less than their names suggest. When I read them closely, several can pass for the wrong reason. The weak spots are in the registration test, the fuel test, the compost test and the shield test. The spawn-egg test also leaves a gap.

The shield test is the clearest case. It calls ItemProperties.m_117829_ for Items.f_42740_ and for SAKUPENSHIELD with the "blocking" location, then compares the results with assertSame. If neither item had the property registered, both lookups would return null, and assertSame(null, null) would pass. So I first assert that the vanilla lookup is not null. Only then does the sameness check mean that our shield shares the vanilla property function. I also assert that HUHBLOCK has no "blocking" property. That confirms the property is attached to the shield alone and not to every mod item.

The fuel test posts a FurnaceFuelBurnTimeEvent with a starting burn time of 300 and expects 1600 for CIGARETTE and 300 for RASPBERRY. Using only 300 hides a difference. A handler that sets the burn time to 1600 and one that adds 1300 to it both turn 300 into 1600. Today, the test expects CIGARETTE at 300 to give 1600 and RASPBERRY at 300 to give 300. Under the new loop, CIGARETTE at 0 must still give 1600. HUHBLOCK at 0 must stay at 0, and SAKUPENSHIELD at 300 must stay at 300. So I loop over starting values 0 and 300, and I add HUHBLOCK and SAKUPENSHIELD to the item list. That way a handler that matches too broadly also gets caught. The expectation stays item == CIGARETTE.get() ? 1600 : burnTime, so each check still compares against the value the event started with.

The compost test checks only that CIGARETTE maps to 0.59f. A registration that wrongly added other items to ComposterBlock.f_51914_ would go unnoticed. I add containsKey checks for HUHBLOCK and SAKUPENSHIELD. Neither a block nor a shield is plausibly meant to be compostable. I leave RASPBERRY out on purpose, because a fruit might well be compostable by design, and I don't want to pin behaviour that I can't justify. containsKey works on the map whether it is a plain Map or a fastutil float map, so I don't depend on a default return value.

The registration test compares HUHBLOCK.get() with a registry lookup. If HUHBLOCK.get() were null and the lookup also returned null, assertSame would pass again. I add assertNotNull(HUHBLOCK.get()) at the top. The spawn eggs are never looked up under the mod id at all. The registry names seem to follow the constant names in lower case, as HUHBLOCK does with "huhblock". So the eggs should sit at nathalie_spawn_egg, manomano_spawn_egg and super_vache_spawn_egg. I build each location the same way the file already does, with the single-string ResourceLocation constructor and the "sakupen_mod_n3raw:" prefix. I don't switch to a two-argument constructor, because the file never calls one. Each egg gets a non-null check before the sameness check, for the same reason as before. Iterating over a Map.of of names to eggs keeps this compact, so java.util.Map becomes a new import.

The spawn-egg test creates an entity from each egg's type and compares the classes. That catches an egg pointing at the wrong entity class. It would not catch an egg whose type is a separate EntityType that happens to create the same class, for example a stale duplicate registration. I add a separate test that maps each egg to ((ForgeSpawnEggItem) egg.get()).getType(), called exactly as the existing test calls it. It compares the result with the list of SakupenModN3rawModEntities.NATHALIE, MANOMANO and SUPER_VACHE. EntityType probably does not override equals, so list equality here amounts to identity, which is what I want. Building the expected list with List.of also fails fast if any entity type resolves to null.

I considered extending the creative-tab test to other tabs as well. I would have to guess which tabs the mod fills, and a wrong guess would turn into a false failure. So I leave that test as it stands. The renderer test already fails on a missing renderer through the getClass call, so it needs nothing.

No existing assertion is removed or loosened. The original sameness, equality and value checks all remain with the same expected values. The new checks only add conditions. The method names stay the same, and the only new method is the egg-type test. Nothing outside the test class calls into it, so changing its contents affects no one else.

The main risk in the new lines is the names I infer for the spawn-egg registry entries. If the mod registered them under a different pattern, that assertion would fail. That is arguably a useful signal in itself, because the other items follow the lower-case constant pattern. The rest of the new checks only rely on calls the file already makes in the same way, plus the standard Map.of.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 import net.mcreator.randommodthaticreated.client.renderer.*;
 import net.mcreator.randommodthaticreated.entity.*;
 import net.mcreator.randommodthaticreated.init.*;
@@ -28,9 +29,14 @@
 
 	@Test
 	void registersEachEntryUnderTheModId() {
+		assertNotNull(HUHBLOCK.get());
 		assertSame(HUHBLOCK.get(), ForgeRegistries.ITEMS.get(new ResourceLocation("sakupen_mod_n3raw:huhblock")));
 		assertSame(HUHBLOCK.get(), SakupenModN3rawModBlocks.HUHBLOCK.get().m_5456_());
 		assertNotNull(ForgeRegistries.ENCHANTMENTS.get(new ResourceLocation("sakupen_mod_n3raw:experiented")));
+		Map.of("nathalie_spawn_egg", NATHALIE_SPAWN_EGG, "manomano_spawn_egg", MANOMANO_SPAWN_EGG, "super_vache_spawn_egg", SUPER_VACHE_SPAWN_EGG).forEach((name, egg) -> {
+			assertNotNull(egg.get());
+			assertSame(egg.get(), ForgeRegistries.ITEMS.get(new ResourceLocation("sakupen_mod_n3raw:" + name)));
+		});
 	}
 
 	@Test
@@ -44,22 +50,28 @@
 
 	@Test
 	void burnsTheCigaretteAndKeepsOtherBurnTimes() {
-		for (Item item : List.of(CIGARETTE.get(), RASPBERRY.get())) {
-			var fuel = new FurnaceFuelBurnTimeEvent(new ItemStack(item), 300);
-			MinecraftForge.EVENT_BUS.post(fuel);
-			assertEquals(item == CIGARETTE.get() ? 1600 : 300, fuel.getBurnTime());
+		for (int burnTime : new int[] {0, 300}) {
+			for (Item item : List.of(CIGARETTE.get(), RASPBERRY.get(), HUHBLOCK.get(), SAKUPENSHIELD.get())) {
+				var fuel = new FurnaceFuelBurnTimeEvent(new ItemStack(item), burnTime);
+				MinecraftForge.EVENT_BUS.post(fuel);
+				assertEquals(item == CIGARETTE.get() ? 1600 : burnTime, fuel.getBurnTime());
+			}
 		}
 	}
 
 	@Test
 	void compostsTheCigarette() {
 		assertEquals(0.59f, ComposterBlock.f_51914_.get(CIGARETTE.get()));
+		for (Item item : List.of(HUHBLOCK.get(), SAKUPENSHIELD.get()))
+			assertFalse(ComposterBlock.f_51914_.containsKey(item));
 	}
 
 	@Test
 	void blocksLikeTheVanillaShield() {
 		var blocking = new ResourceLocation("blocking");
+		assertNotNull(ItemProperties.m_117829_(Items.f_42740_, blocking));
 		assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(SAKUPENSHIELD.get(), blocking));
+		assertNull(ItemProperties.m_117829_(HUHBLOCK.get(), blocking));
 	}
 
 	@Test
@@ -73,4 +85,10 @@
 		assertEquals(List.of(NathalieEntity.class, ManomanoEntity.class, SuperVacheEntity.class), List.of(NATHALIE_SPAWN_EGG, MANOMANO_SPAWN_EGG, SUPER_VACHE_SPAWN_EGG).stream()
 				.map(egg -> ((ForgeSpawnEggItem) egg.get()).getType().m_20615_(new Level()).getClass()).toList());
 	}
+
+	@Test
+	void eachEggCarriesItsOwnType() {
+		assertEquals(List.of(SakupenModN3rawModEntities.NATHALIE.get(), SakupenModN3rawModEntities.MANOMANO.get(), SakupenModN3rawModEntities.SUPER_VACHE.get()),
+				List.of(NATHALIE_SPAWN_EGG, MANOMANO_SPAWN_EGG, SUPER_VACHE_SPAWN_EGG).stream().map(egg -> ((ForgeSpawnEggItem) egg.get()).getType()).toList());
+	}
 }
